A session router keeps a tally of the named steps it records, along with the name of the latest one, but no one outside the object can read either or start the tally afresh. Let callers see how many steps were recorded, which came last and how often a given step occurred, and let them begin a new tally. Recording itself should work as it does today.

The counter is write-only at present. notePass increments passes and stores the step name in lastPass, but both fields are private and nothing around them hands their values out. resetPasses is private too, so a screen holding a router cannot mark the start of a new flow. The comment on the fields speaks of steps "since the last reset", which promises a reset that no outside caller can ask for. Screens already call methods such as connect, map and notifyRoute on their routers, so being able to ask what was recorded is the natural next step.

Plain accessors for the two existing fields answer how many and which was last, but not whether one particular step ran or ran twice. The total mixes all names together and lastPass forgets every name except the newest. For that I keep a count per step name beside the total, updated in notePass, since every recorded name passes through it. A full ordered history would also answer the question, but it would grow with every call on a long-lived router, while a map grows only with the number of distinct names. I keep passes as its own field instead of summing the map, so the total stays a simple read.

Take a fresh router that records "map", then "notifyRoute", then "map" again. Today passes ends at 3 and lastPass at "map", and a caller can learn neither. With the change, getPasses returns 3, getLastPass returns "map", countPasses("map") returns 2 and countPasses("notifyRoute") returns 1. After resetPasses, the total is 0, the last name is the empty string and both per-name counts are 0.

A name that was never recorded has no entry in the map, so countPasses has to turn that absence into 0 instead of unboxing a null. The same holds for a misspelt name, which is reasonable because the router has no list of valid names to check against. The reset must clear the map together with the two fields, otherwise the total and the per-name counts would disagree from then on. I read and put the entry explicitly instead of using the newer map helpers, because this is probably Android code that may still run on older platform levels. None of this is synchronized, and neither is the present increment; routers are probably used from one thread only.

Opening up resetPasses under its existing name is compatible, and the way steps are recorded keeps its meaning. The header comment should say that the counter can now be read and reset. A test should pin down the initial state of 0 and an empty name, the mixed sequence above, 0 for an unknown name, and that after a reset the next step counts from 1 again. It should also check that two routers keep separate tallies, since the header calls the counter per-object.

@@ -5,9 +5,13 @@
  * through the other methods of this class, so the class keeps no re-entry flags. The longest path
  * inside the class runs from resetCache through flushLogs, applyTheme, loadHome and connectSocket
  * to pauseBriefly. Leaf steps such as pingServer, measureItems, collectGarbage and writeCache end
- * each path. The trailing methods record named steps in the per-object passes counter.
+ * each path. The trailing methods record named steps in the per-object passes counter. Callers can
+ * read that counter, in total or by step name, and reset it.
  */
 package com.talvitia.sports.user.ui.login;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SessionRouter {
 
@@ -402,15 +406,37 @@
     /** Number of steps run since the last reset, and the name of the last one. */
     private int passes;
     private String lastPass = "";
+    /** How often each step name was recorded since the last reset. */
+    private final Map<String, Integer> passesByStep = new HashMap<>();
 
     private void notePass(String step) {
         passes++;
         lastPass = step;
-    }
-
-    private void resetPasses() {
+        Integer seen = passesByStep.get(step);
+        passesByStep.put(step, seen == null ? 1 : seen + 1);
+    }
+
+    /** Forgets all recorded steps, so that the next one counts as the first. */
+    public void resetPasses() {
         passes = 0;
         lastPass = "";
+        passesByStep.clear();
+    }
+
+    /** Number of steps recorded since the last reset, whatever their names. */
+    public int getPasses() {
+        return passes;
+    }
+
+    /** Name of the step recorded last, or an empty string if there is none since the last reset. */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /** Number of times the named step was recorded since the last reset, 0 if it never was. */
+    public int countPasses(String step) {
+        Integer seen = passesByStep.get(step);
+        return seen == null ? 0 : seen;
     }
 
     /**
